The poison court ignores the land just outside its round yard. On a slope, the outer end of the south path either hangs in the air or lies buried in the hillside, and the yard stops at a sheer wall or a sheer drop. The pond's far corner lies beyond the yard, with nothing guaranteed to hold the water in.

The court should sit in its surroundings: ground that eases up or down to the terrain, a south path that can be walked on a hillside, and a pond that keeps its water. On level ground the court should look as it does today.

The yard is a disc: a column is handled only when x * x + z * z is at most 64, and each such column gets dirt, a moss top and cleared air. Nothing treats the land just beyond that circle, although the bounding box reaches 12 blocks from the centre. Whatever the terrain does at the ninth block meets the yard as it stands, so a hillside becomes a wall on one side and a drop on the other.

The south path shows this most plainly. It writes coarse dirt at x 0, y -1 for z 6 to 11. The cells at z 6, 7 and 8 are inside the disc and so have dirt below and air above. The cells at z 9, 10 and 11 are outside it, and there the path is a single block put at a fixed height, with no support and no headroom.

Take the cell at (0, 10). If the natural ground tops out at y -6 there, the present lines put coarse dirt at -1 and leave -2 to -5 empty, so the path floats. If the ground tops out at y 5, the same write swaps one buried block at -1 and leaves 0 to 5 solid over it, so the path disappears into the hill.

The pond has a smaller form of the same fault. It covers x 5 to 7 and z 2 to 4, and the corner (7, 4) has a squared distance of 65, one more than the disc allows. That cell gets water at y -1 but no dirt below it and no clearing above. Its neighbours at (8, 4) and (7, 5) lie outside too, as do (8, 2) and (8, 3) beside the rest of the east edge. Where the land falls away to the east, the water has an open side to run out of.

The simplest repair would be to enlarge the disc. I decide against it, because it only moves the wall and the drop four blocks outward, and it makes the yard bigger on flat ground, where nothing is wrong. The box already contains a ring four blocks wide between RADIUS and REACH, and that is enough room to grade the land without making the piece any larger.

So I treat that ring as a bank. Each column gets a step from 1 to 4, which is its distance from the centre rounded up, less RADIUS. Rounding up makes the ring begin exactly where the disc test ends: 64 gives 0 and 65 gives 1. For each step I set a lowest and a highest level for the ground. Land already between the two stays as it is, and that keeps the court unchanged on level terrain.

Downward, the limit is one block per step, so the ground may sit no lower than -2, -3, -4 and -5. Upward it is two blocks per step, with clearing from y 2, 4 and 6, and none at step 4 because 8 equals CLEAR. The steeper rise is deliberate: it uses the full cleared height across the ring, whereas one block per step would leave another wall at its outer edge. Those banks are too steep to climb, and that is fine everywhere except at the path.

The path therefore gets its own lane, three columns wide on the south side, where the rise is also one block per step. The coarse dirt goes on whatever surface the grading leaves instead of at a fixed height. At (0, 10) the step is 2. With ground at -6 the new lines put coarse dirt at -3, dirt at -4 and -5, and stop at the solid block at -6. With ground at 5 they clear y 2 to 7 and lay the path at 1. On flat ground topping out at -1 the path stays at -1, just as now.

Packing has to stop in two cases: when it meets something solid, so that it does not replace stone that already carries the bank, and when it reaches the bottom of the box. The box bottom is written as floor - FILL - 2 today, and the comment on FILL calls the space down there spare. The banks will use that space, so I give the depth a name, use it in the box as well with the same value, and correct the comment.

For deciding what counts as open I use the game's own replaceable test rather than only checking for air, so water and loose plants do not pass for ground. A natural pool in the ring keeps the water above the bank's lower limit and gains a bed below it. Ground laid bare by a cut gets moss on top, but only if the cut reaches right down to that surface; otherwise clearing a high overhang would recolour untouched ground underneath.

The pond becomes a step of its own, run after the banks. That order matters, because the banks regard water as open and would otherwise work under a pond that is already in place. Each pond cell gets dirt at -2, cleared air above and water at -1. The rim then fills any open cell along the east and south edges at -1. The north and west edges lie within the disc and already have moss. I leave out the outer corner (8, 5), since water does not flow diagonally and that cell is at step 2, where a block at -1 could be left hanging. The lily pads keep their parity rule, which gives 4 of the 9 cells, not the 5 the comment claims.

Generation happens chunk by chunk, so a bank that crosses a border must come out the same from both sides. Every decision about a bank column reads only that column, and a position outside the clip counts as not open and is never read or written. No chunk depends on whether its neighbour has run. The court's own pavilion and pen still come last.

Some limits remain. Terrain higher than CLEAR above the floor is left alone, as the yard already leaves it, and a ravine deeper than the box bottom will still show under the banks. Land that is already generated does not change, so a court half generated beforehand may show a seam. No saved key changes, and both the piece registration, which builds from a tag, and the other court that borrows beastAt get what they get today.

A game test should place the piece on three grounds: flat, falling and rising. On flat ground it should find the path at y -1 along its whole length. On the slopes it should check the two results at (0, 10) given above, and that neighbouring path cells differ by at most one block on an even hillside. For the pond it should check solid blocks at -1 at (8, 2), (8, 3), (8, 4) and (7, 5) when the land there has been removed. Placing the same court across a chunk border and comparing it with one pass over the whole box would pin the column rule down.

@@ -40,13 +40,19 @@
     static final int RADIUS = 8;     // radius of the cleared yard
     static final int CLEAR = 8;      // air above the floor
     /**
-     * The fill runs from y -2 down to -FILL, so the box bottom at floor - FILL - 2 leaves a spare
-     * layer below it.
+     * The yard's fill runs from y -2 down to -FILL; the banks around the yard may go on down to
+     * -BASE where the land falls away.
      */
     static final int FILL = 6;       // dirt fill under the floor
-
-    /** Half-extent of the piece's bounding box; larger than RADIUS so the path and pen fit inside. */
+    /** Depth of the box bottom under the floor; nothing is placed lower than this. */
+    static final int BASE = FILL + 2;
+
+    /** Half-extent of the piece's bounding box; larger than RADIUS so the path and banks fit inside. */
     public static final int REACH = 12;
+    /** Width of the ring between the yard and the edge of the box, graded to meet the terrain. */
+    static final int BANK = REACH - RADIUS;
+    /** Last z of the south path; it starts in the yard and ends within the banks. */
+    static final int PATH_END = 11;
 
     /**
      * Offsets are relative to the centre; the beast spots sit inside the pen's fence, which spans
@@ -67,7 +73,7 @@
         // The box spans 25 blocks on x and z, from floor - 8 up to floor + 8. For example, with
         // floor 64 that is y 56..72.
         super(HiddenWorldgen.POISON_COURT.get(), 0,
-                new BoundingBox(cx - REACH, floor - FILL - 2, cz - REACH,
+                new BoundingBox(cx - REACH, floor - BASE, cz - REACH,
                                 cx + REACH, floor + CLEAR, cz + REACH));
         this.sect = sect;
         this.cx = cx;
@@ -105,9 +111,11 @@
         // postProcess runs once per chunk the box touches; every write goes through Builder, which
         // drops blocks outside clip.
         Builder b = new Builder(level, clip);
-        // Order matters: the yard clears air first, then the pavilion and pen are placed on top of
-        // it; the reverse order would erase them.
+        // Order matters: the yard clears air first and the banks shape the land around it, then
+        // the pond, pavilion and pen are placed on top; the reverse order would erase them.
         yard(b);
+        banks(b);
+        pond(b);
         pavilion(b);
         pen(b);
         // Entities are spawned only by the chunk whose clip holds their spot, so each appears once.
@@ -133,20 +141,74 @@
                 // Sparse ground cover so the clearing reads as a living yard, not a dirt pad.
                 if ((x + z) % 5 == 0) b.set(x, 0, z, Blocks.MOSS_CARPET);
             }
-        // A coarse-dirt path running out of the yard to the south.
-        for (int z = 6; z <= 11; z++)
+        // A coarse-dirt path running to the yard's south edge; the banks carry it on from there.
+        for (int z = 6; z <= RADIUS; z++)
             b.set(0, -1, z, Blocks.COARSE_DIRT);
-        // Small pond set flush with the floor, with lily pads on alternate blocks.
-        for (int x = 5; x <= 7; x++)
-            for (int z = 2; z <= 4; z++) {
-                // Replaces the moss at y -1, so the pond lies flush with the floor.
-                b.set(x, -1, z, Blocks.WATER);
-                // Lily pads go on cells where x + z is even, here 5 of the 9 cells.
-                if (((x + z) & 1) == 0) b.set(x, 0, z, Blocks.LILY_PAD);
-            }
         b.set(BREWING.getX(), 0, BREWING.getZ(), Blocks.BREWING_STAND);
         b.set(5, 0, -3, Blocks.CAULDRON);
         b.set(4, 0, -4, Blocks.DECORATED_POT);
+    }
+
+    /** The ring around the yard, graded so the clearing eases into the land on every side. */
+    private void banks(Builder b) {
+        for (int x = -REACH; x <= REACH; x++)
+            for (int z = -REACH; z <= REACH; z++) {
+                // Rounding up makes step 1 start exactly where the yard's circle ends.
+                int step = (int) Math.ceil(Math.sqrt(x * x + z * z)) - RADIUS;
+                if (step < 1 || step > BANK) continue;
+                bank(b, x, z, step);
+            }
+    }
+
+    /**
+     * Grades one column of the ring. Its ground may lie up to one block lower per step away from
+     * the yard, and up to two blocks higher; land already within those limits keeps its height.
+     * Only this column is read, so the result does not depend on which chunk runs first.
+     */
+    private void bank(Builder b, int x, int z, int step) {
+        // The lane around the path rises one block per step instead, so it can be walked.
+        boolean lane = z > 0 && Math.abs(x) <= 1;
+        boolean path = x == 0 && z > 0 && z <= PATH_END;
+        int low = -1 - step;
+        int high = lane ? step : 2 * step;
+
+        // Cut from the top down, so that cut ends up telling whether the cell at high was taken.
+        boolean cut = false;
+        for (int y = CLEAR - 1; y >= high; y--) cut = b.air(x, y, z);
+
+        // Find the ground that is left, going no lower than the bank's lower limit.
+        int top = high - 1;
+        while (top > low && b.open(x, top, z)) top--;
+        boolean hollow = b.open(x, top, z);
+
+        if (path) b.set(x, top, z, Blocks.COARSE_DIRT);
+        // Moss covers new ground and ground laid bare by the cut; the rest keeps its own surface.
+        else if (hollow || (cut && top == high - 1)) b.set(x, top, z, Blocks.MOSS_BLOCK);
+
+        if (!hollow) return;
+        // Dirt carries the new surface down to the first solid block or the box bottom.
+        int y = top - 1;
+        while (y >= -BASE && b.fill(x, y, z, Blocks.DIRT)) y--;
+    }
+
+    /**
+     * Small pond set flush with the floor, with lily pads on alternate blocks. Its corner at
+     * (7, 4) lies just outside the yard's circle, so the pond brings its own bed and rim.
+     */
+    private void pond(Builder b) {
+        for (int x = 5; x <= 7; x++)
+            for (int z = 2; z <= 4; z++) {
+                b.set(x, -2, z, Blocks.DIRT);
+                for (int y = 0; y < CLEAR; y++) b.air(x, y, z);
+                // Replaces the ground at y -1, so the pond lies flush with the floor.
+                b.set(x, -1, z, Blocks.WATER);
+                // Lily pads go on cells where x + z is even, here 4 of the 9 cells.
+                if (((x + z) & 1) == 0) b.set(x, 0, z, Blocks.LILY_PAD);
+            }
+        // The east and south edges touch the banks, which may lie lower than the water. The north
+        // and west edges are yard moss already.
+        for (int z = 2; z <= 4; z++) b.fill(8, -1, z, Blocks.MOSS_BLOCK);
+        for (int x = 5; x <= 7; x++) b.fill(x, -1, 5, Blocks.MOSS_BLOCK);
     }
 
     /** A low jungle-wood pavilion with a checkered plank-and-leaf roof. */
@@ -261,12 +323,30 @@
             set(lx, ly, lz, block.defaultBlockState());
         }
 
-        void air(int lx, int ly, int lz) {
+        /**
+         * Whether the cell holds nothing that counts as ground: air, fluid or loose plants. Cells
+         * outside the clip are never read and count as not open.
+         */
+        boolean open(int lx, int ly, int lz) {
             at.set(cx + lx, floor + ly, cz + lz);
-            if (!clip.isInside(at)) return;
+            return clip.isInside(at) && level.getBlockState(at).canBeReplaced();
+        }
+
+        /** Sets the block only where the cell is open; returns whether it did. */
+        boolean fill(int lx, int ly, int lz, Block block) {
+            if (!open(lx, ly, lz)) return false;
+            set(lx, ly, lz, block);
+            return true;
+        }
+
+        /** Clears the cell; returns whether there was anything to clear. */
+        boolean air(int lx, int ly, int lz) {
+            at.set(cx + lx, floor + ly, cz + lz);
+            if (!clip.isInside(at)) return false;
             // Cells that are already air are skipped, which avoids needless writes.
-            if (level.getBlockState(at).isAir()) return;
+            if (level.getBlockState(at).isAir()) return false;
             level.setBlock(at, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            return true;
         }
     }
 }
